When a property book runs with ModifyGroupMembers set to "true", only the direct members of the selected group become targets. If a member is itself a group, that group object is put into the edit set and the people inside it are missed, so an administrator has to open every nested group separately. Add an optional URL parameter, ExpandNestedGroups, which when "true" replaces each nested group with its own members, at any depth. Each object should be targeted once, and groups that contain each other must not cause trouble. Books without the parameter must behave exactly as they do now.

In group mode, readData takes the first packed name, resolves it with ns.getObjectEntry, reads its "Member" attribute and puts the string form of every value into a list. That list then stands in for the selection. Nothing looks at what a member is, so a group inside the group is handled like a user: its name goes in and its own members never appear.

That is a real gap for anyone who organises groups in layers. The parameter promises that the members of the group become the targets, and an administrator naturally reads that as the people in it. What happens instead is a set that mixes users with group objects. It probably also weakens the choice of pages, since objects of different types have less in common, but the missing members are reason enough.

I don't want to change what existing books do. Some may rely on the nested group itself being a target, for instance to set a description on every direct member whatever its type. So expansion has to be requested, and the natural way in this class is another URL parameter read in init beside ModifyGroupMembers, matched without regard to case as that one is. I call it ExpandNestedGroups. It has no effect unless ModifyGroupMembers is on, because only the group branch of readData ever gets as far as collecting members.

The next question is how to recognise a nested group. One option is to treat anything with a "Member" attribute as a group. That fails for an empty nested group: the present code already allows the attribute to come back as null, so such a group would look like an ordinary object and end up as a target. Another option is to hard-code a class name, which would miss books written for other kinds of group.

The book already has the answer. Its valid target types are the types a user may pick as the starting group, so a member of one of those types is something that could have been opened as a group directly. I compare the member's type name with getValidTargetTypes, ignoring case. Going through the method rather than the field matters too, because PreviewPageTask overrides it and a subclass should keep its say.

This rule has one limit, which I put in the class comment. A book that lists only the wildcard "*" names no group type, so nothing matches and its nested groups stay as they are. Guessing in that case would bring back the attribute test and its problem with empty groups. I prefer a documented condition to a rule that works most of the time.

For the walk itself I use a small recursive method that receives the namespace, the group, the result list and a set of names already handled. Recursion keeps the order easy to follow: the members of a nested group appear where the group would have been. A work queue would also do, but it would push nested members to the end, and the only thing it saves is stack depth, which is bounded by how deeply groups are nested.

The set does two jobs. A user in both the outer and an inner group is collected only once, and groups that contain each other can't recurse forever, because a name already in the set is passed over before anything is looked up. I don't put the starting group in the set, since its name comes from the chooser and may be written differently from the way member values are. If a nested group points back to it, it is read one more time, and by then its members have been seen or are about to be, so nothing is duplicated.

Take a group Staff whose members are userA, TeamX and userB, where TeamX holds userB, userC and Staff. Under the present lines the list is userA, TeamX, userB: three targets, one of them a group, and userC is missed. With ExpandNestedGroups set to "true", userA is added, TeamX is opened and gives userB and userC, Staff is read once more and gives nothing new, and the outer userB is passed over. The list is userA, userB, userC. Without the parameter the result is still userA, TeamX, userB, in that order.

Now take a group whose only member is TeamY, and TeamY is empty. Today the list has one entry, TeamY. With expansion the nested group gives nothing and the list is empty, so the existing check on list.size() treats the selection as one without members. That is the right outcome, since there is nobody to modify, and I widen the comment above that check to say so.

Failures need a decision as well. Expansion has to resolve every member to learn its type, so a member that can't be resolved now raises an SPIException where its name used to be passed along unexamined. I let it travel to the catch that already surrounds the group lookup, which ends in return false. Skipping the member would mean changing an incomplete set of objects without telling anyone, and that is worse than stopping. This applies only when expansion is on.

The same per-member lookup is the main cost: one lookup for each distinct name, plus one attribute read for each group. When the parameter is absent the method adds the name and moves on before touching the set or the namespace, so ordinary books pay nothing extra. I also assume that a member value in string form is a name ns.getObjectEntry accepts. It probably is, since those strings already take the place of the chosen names, but it should be checked against a live tree.

Very little else has to move. The list is now created before the try block so that the walk can fill it, and the loop that used to follow the catch goes into the new method, so both modes share one reading of "Member". The subclasses ModifyObjectTask and DGPropertyBook see only an additional protected flag that is false by default, and no existing method changes its signature.

Tests should pin down the default first: same names, same order, nested group included, no lookup of individual members. With the parameter on, they should cover the Staff example with its cycle, a user reached through two groups, a group holding only an empty group, a book whose only type is "*", and an unresolvable member, which must leave readData returning false. A last case sets ExpandNestedGroups without ModifyGroupMembers and expects the selection to be used untouched.

@@ -21,9 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +55,14 @@
  * selected group is read and the members of the group become the targets.
  * </dl>
  * <dl>
+ * <dt>ExpandNestedGroups
+ * <dd>Only used together with ModifyGroupMembers.  If this URL parameter is
+ * set to "true", a member that is itself a group is replaced by its own
+ * members, at any depth, and every object becomes a target only once.  A
+ * member counts as a group if its type is one of the &lt;object-type-name&gt;
+ * types of the book, so a book that lists only "*" expands nothing.
+ * </dl>
+ * <dl>
  * <dt>useShortName
  * <dd>If this URL parameter is set to "true", the short name of the selected
  * object is displayed instead of its full name without the tree.
@@ -112,6 +122,12 @@
 
 	/** Allows browing into any group and modifying it's members */
 	protected boolean m_modifyGroupMembers = false;
+
+	/**
+	 * Whether groups found among the members are replaced by their own
+	 * members.  Has no effect unless m_modifyGroupMembers is set.
+	 */
+	protected boolean m_expandNestedGroups = false;
 
 	/** Whether the displayed target name is overridden */
 	protected boolean m_overrideDisplay = false;
@@ -341,6 +357,13 @@
 			m_modifyGroupMembers = true;
 		}
 
+		// Only looked at by readData when the members of a group are modified.
+		String expandNestedGroups = params.getProperty("ExpandNestedGroups");
+		if (expandNestedGroups != null && expandNestedGroups.equalsIgnoreCase("true"))
+		{
+			m_expandNestedGroups = true;
+		}
+
 		// Check the parameter to use only the objectName instead of the
 		// fullName of the object chosen
 		String shortName = params.getProperty("useShortName");
@@ -490,16 +513,17 @@
 		if (m_modifyGroupMembers)
 		{
 			ObjectEntry treeOE = (ObjectEntry)m_context.getAuthenticationBroker().getAPIObject("NDSNamespace");
-			NDSNamespace ns = (NDSNamespace)treeOE.getNamespace();	
-			ObjectAttribute attrib = null;
+			NDSNamespace ns = (NDSNamespace)treeOE.getNamespace();
+			// The names of the members, in the order in which they are found.
+			ArrayList list = new ArrayList();
 			
 			try 
 			{				
-				// Only the first packed name is read as the group. The values of its Member
-				// attribute replace strTargets.
+				// Only the first packed name is read as the group. The names of its members,
+				// with nested groups expanded if the book asks for it, replace strTargets.
 				String[] targets = eMFrameUtils.unpack(strTargets, m_context);
 				ObjectEntry oe = ns.getObjectEntry(targets[0]);
-				attrib = ns.getAttribute(oe, "Member");
+				collectGroupMembers(ns, oe, list, new HashSet());
 			} 
 			catch (SPIException e)
 			{
@@ -509,19 +533,9 @@
 				return false;
 			}
 						
-			ArrayList list = new ArrayList();
-			if (attrib != null)
-			{
-				Enumeration myenum = attrib.getValueComponents();
-				while (myenum.hasMoreElements())
-				{
-					Value value = (Value) myenum.nextElement();
-					list.add(value.toString());
-				}
-			}
-			
 			// A group with no members, or no readable Member attribute, is reported as an error
-			// and no targets are built.
+			// and no targets are built. With nested groups expanded, this includes a group that
+			// holds nothing but empty groups.
 			if (list.size() == 0)
 			{
 				FwUtils.setLocalizedMessage("error", "FwResources", 
@@ -605,6 +619,76 @@
 		return true;
 	}
 
+	/**
+	 * Add the names of the members of a group to a list.  If nested groups
+	 * are to be expanded, the members of a nested group are added in place of
+	 * the group itself, and a name that was already handled is passed over.
+	 *
+	 * @param ns
+	 *            the namespace used to read the groups
+	 * @param groupOE
+	 *            the group to read
+	 * @param members
+	 *            the list that receives the member names
+	 * @param visited
+	 *            the member names handled so far, used only when expanding
+	 * @throws SPIException
+	 *             when a group or one of its members cannot be read
+	 */
+	private void collectGroupMembers(NDSNamespace ns, ObjectEntry groupOE,
+			List members, Set visited) throws SPIException
+	{
+		ObjectAttribute attrib = ns.getAttribute(groupOE, "Member");
+		if (attrib == null)
+			return;
+
+		Enumeration myenum = attrib.getValueComponents();
+		while (myenum.hasMoreElements())
+		{
+			Value value = (Value) myenum.nextElement();
+			String memberName = value.toString();
+
+			// Direct members only: take every value as it is.
+			if (!m_expandNestedGroups)
+			{
+				members.add(memberName);
+				continue;
+			}
+
+			// The same object can be reached through several groups, and
+			// groups can contain each other.
+			if (!visited.add(memberName))
+				continue;
+
+			ObjectEntry memberOE = ns.getObjectEntry(memberName);
+			if (isNestedGroup(memberOE))
+				collectGroupMembers(ns, memberOE, members, visited);
+			else
+				members.add(memberName);
+		}
+	}
+
+	/**
+	 * Return true if a group member is itself a group, that is, if its type
+	 * is one of the types this book can be opened on.
+	 *
+	 * @param memberOE
+	 *            the member to check
+	 * @return true if the member should be replaced by its own members
+	 */
+	private boolean isNestedGroup(ObjectEntry memberOE)
+	{
+		String typeName = memberOE.getTypeName();
+		Iterator iter = getValidTargetTypes().iterator();
+		while (iter.hasNext())
+		{
+			String validType = (String) iter.next();
+			if (validType.equalsIgnoreCase(typeName))
+				return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.novell.emframe.dev.PropertyBook#writeData()
 	 */
